When the beauty SDK is on, opening a camera gives up on it too early. If the first SDK camera mapped to the requested id supports beauty but has no preview or capture sizes, we fall back to the system camera without trying the second one, so users lose beauty needlessly. Use the second when it qualifies, and keep id, size and zoom lookups on the same choice. A missing size list should count as empty. Once we do fall back, requests for the system camera must no longer receive the SDK's common parameters. Otherwise results stay as they are.

The decision between the beauty SDK and the system camera is made in two places that ask different questions. getSDKCameraId maps the caller's id to an SDK camera and only looks at isAlgoSupportedFor(65290, id, 2). open then takes that answer and demands more of it: the same beauty check, a non-empty preview size list and a non-empty capture size list. If any of the three fails, open goes to the system camera.

The gap lies between those two questions. The mapping has two types to offer for every id, 212 then 2 for id 1, and 107 then 1 for anything else. It moves to the second type only when the first is missing or fails the beauty check. A first camera that passes the beauty check but lists no sizes is returned as final, open rejects it, and the second type is never asked for. The fallback also clears sdkEnabled for the rest of the object's life, so the lost beauty support does not come back on that instance.

Take id "1" where type 212 resolves to "5" and type 2 resolves to "1". Suppose "5" passes the beauty check and has preview sizes but an empty capture list, while "1" passes everything. Today getSDKCameraId returns "5", the condition in open is false because captureSize is empty, and the system camera is opened. With the new selection "5" is turned down, "1" is accepted, and open hands "1" to beautySdk.openCamera.

The natural cure is to have one definition of what it takes for an SDK camera to be usable, and to let both the mapping and open use it. I put that in canServe, which holds the three conditions open has now. pickSDKCamera takes the two types in order and returns the first id that canServe accepts. getSDKCameraId keeps its signature, its handling of id 1 against other ids, its log line and its last step, where an empty result gives back the input id.

I consider putting the retry inside open instead: on failure, ask for the second type and check again. That would fix the opening but leave getSDKCameraId answering with the first camera. The size and zoom queries that go through the mapping would then describe "5" while "1" is the camera actually open, which is worse than the present fallback. Keeping the choice in the mapping means everything that resolves an id through it agrees with what open picks, as long as the SDK gives steady answers.

When neither camera can be used, I want the mapping to answer exactly as it does now, because its result is public and something may be asking about an id other than the one that is open. The present rule is: the first id if it passes the beauty check, otherwise the second. pickSDKCamera keeps that by returning the second id when it is usable or when the first lacks beauty, and the first id otherwise. hasBeauty exists separately from canServe for this reason, since the last-resort rule depends on the beauty check alone.

A second example shows that path. For id "0", let type 107 resolve to "6", which has beauty but no sizes, and let type 1 resolve to null. Today the mapping returns "6" and open falls back to the system camera with "0". Under the new code canServe rejects "6", canServe(null) is false, hasBeauty("6") is true, so "6" is returned again, open rejects it again, and the system camera "0" is opened. The outcome of the open is unchanged.

That example leads to the other half of the problem. After the fallback beautySdk is still set, and applyRequest only asks whether the controller is non-null, so it calls applyCommonParam on a builder meant for the system camera. The comment where sdkEnabled is cleared lists session, size, zoom and beauty calls as taking their non-SDK paths, and request setup is conspicuously absent. Parameters from the SDK have no business on a camera it did not open, so applyRequest now requires sdkEnabled as well.

I could instead set beautySdk to null during the fallback, which would make the existing test in applyRequest sufficient. I prefer the flag. The field is public, other code may hold an expectation that it stays set after an open attempt, and sdkEnabled is already what marks the route. On the SDK route nothing changes in applyRequest: the flag is true, the controller is set, and the parameters go in as they do now.

Missing values need some care because the size lists are now consulted for cameras that used to be judged on beauty alone. Today open calls isEmpty directly, so a null list from a camera with beauty support would throw there. canServe treats null like an empty list, which turns that case into a move to the next camera or to the system one. hasBeauty returns false for a null or empty id before reaching the SDK, which covers a type the device does not have.

The empty mapping case still works. If both types resolve to nothing, pickSDKCamera returns the second value, getSDKCameraId replaces it with the input id, and open puts that id through canServe. A device whose plain id satisfies all three conditions therefore still opens through the SDK. I do not add the plain id as a third candidate when a mapped camera exists but is unusable, because that would widen the mapping beyond the two types it promises.

There is some extra cost. Each mapping now reads two size lists for a camera that has beauty, and possibly for the second as well, and open checks the chosen camera once more. These are probably cheap lookups inside the SDK, though that still has to be checked if the mapping turns out to run for every frame. When the beauty check fails, canServe stops before reading any sizes, which open does not do at present. The algorithm and size messages move along with the checks and carry the canServe prefix instead of connect, since they no longer belong only to opening.

The object is built with a no-argument constructor in LocalCameraManager as the alternative to a plain Camera2Device, and nothing there has to change. The new methods are private and the signature of getSDKCameraId is untouched. The comments do need attention: the class description, the note about clearing sdkEnabled and the description of getSDKCameraId all state the old selection rule or an incomplete list of what the fallback affects, so I bring them in line.

Tests should use a fake controller and pin the selection down for id "1" and for another id: first camera usable, first without beauty, first with beauty but an empty or null list and a usable second, and neither usable. In the last case the returned id should match the present rule and the system camera should be opened with the caller's original id. A further test should fall back, call applyRequest, and verify that applyCommonParam is never invoked, with a counterpart on the SDK route verifying that it is.

@@ -1,9 +1,10 @@
 /*
  * Opens and drives one camera either through the beautySdk controller or through the system
  * CameraManager, and serves both routes through the same CameraSessionController calls. sdkEnabled
- * starts from a feature flag. open creates beautySdk, and when the requested camera lacks the
- * beauty check or has no preview or capture size, it clears sdkEnabled and opens the system camera
- * instead. BeautyStateCallback stores the opened CameraDevice in cameraDevice. close, getCameraId,
+ * starts from a feature flag. open creates beautySdk and takes the first mapped SDK camera that has
+ * the beauty check and both preview and capture sizes. When there is none, it clears sdkEnabled and
+ * opens the system camera instead, whose requests get no SDK parameters. BeautyStateCallback stores
+ * the opened CameraDevice in cameraDevice. close, getCameraId,
  * createRequestBuilder and createSession read that field, so they do nothing or return defaults
  * until onOpened has run.
  */
@@ -84,7 +85,7 @@
         }
         if (sdkEnabled) {
             // beautySdk is created anew on every SDK open; getSDKCameraId and the size lookups
-            // below depend on it.
+            // in canServe depend on it.
             beautySdk = new MiCameraController(context);
             String realId = getSDKCameraId(String.valueOf(cameraId));
             // An empty mapping keeps the caller's id.
@@ -92,15 +93,9 @@
                 realId = cameraId;
             }
             VcsLog.info("MiCamera", "connect: realId = " + realId);
-            boolean algoSupported = beautySdk.isAlgoSupportedFor(65290, realId, 2);
-            VcsLog.info("MiCamera", "connect: algoSupported = " + algoSupported);
-            List previewSize = beautySdk.getPreviewSize(65290, realId);
-            List captureSize = beautySdk.getCaptureSize(65290, realId);
-            VcsLog.debug("MiCamera", "connect: previewSize = " + previewSize + ",captureSize = " + captureSize);
-            // All three checks must pass to use the SDK; for example, a camera that passes the
-            // support check but has an empty capture size list still falls through to the system
-            // camera.
-            if (algoSupported && !previewSize.isEmpty() && !captureSize.isEmpty()) {
+            // getSDKCameraId prefers a camera that passes canServe, so a failure here means that no
+            // mapped camera passes and only the system camera is left.
+            if (canServe(realId)) {
                 VcsLog.info("MiCamera", "connect: open MiCamera");
                 beautySdk.openCamera(realId,
                         new BeautyStateCallback(listener),
@@ -110,7 +105,8 @@
             VcsLog.info("MiCamera", "connect: not support MiCameraSDK, trans to System Camera");
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // Clearing sdkEnabled holds for the rest of this object's life. getSDKCameraId then
-            // returns null, and the session, size, zoom and beauty calls take their non-SDK paths.
+            // returns null, the session, size, zoom and beauty calls take their non-SDK paths, and
+            // applyRequest leaves the builder alone.
             sdkEnabled = false;
         } else {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -147,7 +143,8 @@
     @Override
     public final void applyRequest(CaptureRequest.Builder builder) {
         MiCameraController controller = beautySdk;
-        if (controller != null) {
+        // beautySdk stays set after a fallback, so only sdkEnabled tells which route is in use.
+        if (sdkEnabled && controller != null) {
             controller.applyCommonParam(builder);
         }
     }
@@ -171,10 +168,10 @@
 
     /**
      * Returns null when the SDK is off. Otherwise it picks an SDK camera by type: id 1 tries type
-     * 212 then 2, and any other id tries 107 then 1. It moves to the second type when the first is
-     * missing or fails isAlgoSupportedFor(65290, id, 2). For "1", if type 212 exists but fails
-     * that check, type 2's id is used. An empty result returns the input id. cameraId must parse
-     * as an int, or parseInt throws NumberFormatException.
+     * 212 then 2, and any other id tries 107 then 1. pickSDKCamera chooses between the two, and
+     * open, the size lookups and the zoom lookup all rely on that one choice. An empty result
+     * returns the input id. cameraId must parse as an int, or parseInt throws
+     * NumberFormatException.
      */
     public final String getSDKCameraId(String cameraId) {
         String realId;
@@ -182,22 +179,50 @@
             return null;
         }
         if (Integer.parseInt(cameraId) == 1) {
-            realId = beautySdk.getCameraIdByType(212);
-            if (realId == null) {
-                realId = beautySdk.getCameraIdByType(2);
-            } else if (!beautySdk.isAlgoSupportedFor(65290, realId, 2)) {
-                realId = beautySdk.getCameraIdByType(2);
-            }
+            realId = pickSDKCamera(212, 2);
         } else {
-            realId = beautySdk.getCameraIdByType(107);
-            if (realId == null) {
-                realId = beautySdk.getCameraIdByType(1);
-            } else if (!beautySdk.isAlgoSupportedFor(65290, realId, 2)) {
-                realId = beautySdk.getCameraIdByType(1);
-            }
+            realId = pickSDKCamera(107, 1);
         }
         VcsLog.info("MiCamera", "getSDKCameraId: realId = " + realId);
         return !TextUtils.isEmpty(realId) ? realId : cameraId;
+    }
+
+    /**
+     * Returns the id of the first of the two types that passes canServe. When neither does, it
+     * returns the first id if that camera has the beauty check, and otherwise the second id, which
+     * may be null.
+     */
+    private String pickSDKCamera(int firstType, int secondType) {
+        String firstId = beautySdk.getCameraIdByType(firstType);
+        if (canServe(firstId)) {
+            return firstId;
+        }
+        String secondId = beautySdk.getCameraIdByType(secondType);
+        if (canServe(secondId) || !hasBeauty(firstId)) {
+            return secondId;
+        }
+        return firstId;
+    }
+
+    private boolean hasBeauty(String id) {
+        return !TextUtils.isEmpty(id) && beautySdk.isAlgoSupportedFor(65290, id, 2);
+    }
+
+    /**
+     * Tells whether the SDK can open this camera: it needs the beauty check, a preview size and a
+     * capture size. A null size list counts as empty.
+     */
+    private boolean canServe(String id) {
+        boolean algoSupported = hasBeauty(id);
+        VcsLog.info("MiCamera", "canServe: id = " + id + ",algoSupported = " + algoSupported);
+        if (!algoSupported) {
+            return false;
+        }
+        List previewSize = beautySdk.getPreviewSize(65290, id);
+        List captureSize = beautySdk.getCaptureSize(65290, id);
+        VcsLog.debug("MiCamera", "canServe: previewSize = " + previewSize + ",captureSize = " + captureSize);
+        return previewSize != null && !previewSize.isEmpty()
+                && captureSize != null && !captureSize.isEmpty();
     }
 
     @Override
